The beach map ignores the beach it is asked to open with. The factory method accepts a beach id and the beach as JSON, but it stores neither and creation reads nothing back, so the map always centres on the user's location or on the whole of Galicia. A screen that wants to show one beach on the map cannot do so. When a beach is given, the map should open centred on it at search zoom, with its info card shown and nearby markers drawn. This should happen once, and normal centring should follow afterwards. Opening without a beach must behave exactly as today.

The static factory `newInstance(String idPraia, String jsonStrPraia)` creates the fragment and an empty Bundle and attaches it, but it never writes either parameter into it. `onCreate` then checks `getArguments() != null` and does nothing inside the branch. Both parameters are therefore dead. `onMapReady` unconditionally calls `checkPermisionLocation()`, so the camera can only ever land on the user's last location or on the default bounds built from the four extreme points in `Constants`. That is the gap: the fragment's own API promises a beach to show, and the fragment drops it.

The work starts with the arguments. I store the id and the JSON under private bundle keys in `newInstance`. In `onCreate` I read them back. The JSON is parsed with Gson, which the file already uses for the opposite direction when it opens `PraiasFragment`. Malformed JSON should not crash the screen, so I catch Gson's `JsonSyntaxException` and treat the beach as absent. When only the JSON is given, the id is taken from the parsed beach. The file also uses synthetic ids: "-1" for municipality headers and the no-favourites entry, and "-2" for the favourites header. Those never name a real beach, so either of them clears the selection completely.

Next is deciding which beach object to centre on. The downloaded `praiasAll` holds the authoritative beaches with their coordinates, and it is the same data `drawPraias` uses to build markers. So a small lookup walks every municipality's `getPraias()` list, skipping null lists the way `drawPraias` does, and returns the beach whose `get_id()` equals the selected id. Only if nothing matches, for example because the download failed and `praiasAll` is still null, does it fall back to the beach parsed from JSON. Preferring the downloaded object also means the info card opens exactly the beach the markers represent.

Timing is already favourable. `setUpMapIfNeeded` is only called from the download's `onSuccess` and `onFailed` callbacks, so by the time `onMapReady` runs, `praiasAll` is final: either the list or null. That is why I do not need anything like the polling thread in `centerMapInLocation`. The selected beach can be resolved synchronously inside `onMapReady`.

In `onMapReady` the new centring goes ahead of the permission check. If a beach can be shown, the camera moves there and the location check is skipped. Otherwise `checkPermisionLocation()` runs as before. I skip the location check on purpose rather than running both. The location path ends with its own `moveCamera` in an asynchronous success listener, which would yank the camera away from the beach moments after it arrived. The location FAB still calls `checkPermisionLocation()`, so the user can jump to their own position afterwards.

The camera uses `CameraUpdateFactory.newLatLngZoom` with `Constants.MIN_SEARCH_ZOOM`, the same call the location path uses. This matters because `drawPraias` only draws when `getCameraPosition().zoom >= Constants.MIN_SEARCH_ZOOM`, so landing exactly on that zoom passes the check. I then call `showInfoPraia` with the beach. That fills `tvPraia` and `tvCity`, makes `cvInfo` visible and wires the card to open `PraiasFragment`, the same as tapping a marker does.

Drawing the markers needs care. `drawPraias` reads `mMap.getProjection().getVisibleRegion().latLngBounds`. Right inside `onMapReady` the map view may not be laid out yet; `centerMapDefault` passes explicit screen dimensions for exactly that reason. Drawing immediately could filter against an empty or stale region and leave the map bare. So I register a one-shot `GoogleMap.OnMapLoadedCallback` and call `drawPraias()` from it once the map has rendered, guarded by `isAdded()`. The guard is needed because `drawPraias` passes `getActivity()` to `bitmapDescriptorFromVector`, and `getActivity()` is null after detach. The obvious alternative is to reuse the background thread plus `runOnUiThread` pattern from `centerMapInLocation`. It would not help, since the data is already present and the problem is layout, not download timing.

One edge case is a device that cannot load tiles. Then the loaded callback may never fire, and no markers appear around the beach. The camera and card are still correct, and the search FAB draws markers on demand as it does today. I accept that trade-off over drawing against a region that may be wrong.

The selection should apply once per fragment instance. After the user opens the beach detail and comes back, the view is recreated: `onDestroyView` nulls the static `mMap`, and the download and `setUpMapIfNeeded` run again, so `onMapReady` fires again. Jumping back to the original beach every time would fight the user's own panning. A boolean `praiaSelectedShown` is set before the camera moves. I save it in a new `onSaveInstanceState` override and restore it in `onCreate`, so a rotation or process restore does not replay the focus either. Once it is set, `onMapReady` falls through to the usual permission-driven centring.

The fields are kept off the `onActivityCreated` reset path, which sets `loadMarkersInit` and `mapIsVisit` on every creation. Resetting the shown flag there would defeat the once-only behaviour. The parsed beach and id are instance fields, because they come from arguments that survive recreation anyway.

Callers are unaffected. The main activity and the beach detail fragment create the list with the no-argument constructor. No arguments means no selected id or beach, the lookup returns null, the new method returns false, and `checkPermisionLocation()` runs exactly as now. The public `newInstance` signature stays the same.

Here are two worked inputs. Today, `newInstance("123", json)` with a beach named "Riazor" yields a fragment whose bundle is empty. The camera goes to the user's location, or to the Galicia bounds if permission is denied, and the card stays hidden. With the change, if "123" exists in `praiasAll`, the camera centres on that beach's `getLatitude()`/`getLonxitude()` at `MIN_SEARCH_ZOOM`, the card reads "Riazor" with its municipality, and markers inside the rendered viewport appear once the map loads. The second input, `newInstance("-1", null)`, selects nothing in either version, and the map centres as today.

The comments also need updating. The file's header comment says `onMapReady` centres through the permission check, and the comment above that call says the permission result decides where the camera goes. Both become false when a beach is supplied, so I reword them. I also document the factory parameters as optional.

A test should cover four things. First, with an id present in the downloaded list, the camera target after `onMapReady` matches that beach and `cvInfo` is visible. Second, with only JSON and a failed download, the JSON beach is used. Third, with a header id or malformed JSON, location centring runs. Fourth, after saving and restoring state, a second `onMapReady` does not centre on the beach again.

@@ -2,9 +2,11 @@
  * Shows beaches on a map and in a searchable list. On activity creation it downloads every
  * municipality with its beaches through PraiasService, flattens them into one list with header
  * entries and reads favourites from the Room database. Only after that result arrives does it ask
- * the child map fragment for its map. onMapReady centres the camera through the location
- * permission check, and beach markers inside the visible area are drawn after centring on the user
- * or when the search button is pressed at enough zoom. Tapping a marker, its info card or a list
+ * the child map fragment for its map. When the fragment was created with a beach, onMapReady
+ * centres the camera on that beach once, shows its info card and draws the nearby markers as soon
+ * as the map has loaded; otherwise it centres the camera through the location permission check,
+ * and beach markers inside the visible area are drawn after centring on the user or when the
+ * search button is pressed at enough zoom. Tapping a marker, its info card or a list
  * entry opens PraiasFragment with the beach serialised by Gson, and the host activity must
  * implement IComunicateFragments.
  */
@@ -64,6 +66,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
@@ -98,6 +101,16 @@
     private final String TAG = PraiasListFragment.class.getSimpleName();
 
     /**
+     * Argument keys written by newInstance and read in onCreate.
+     */
+    private static final String ARG_ID_PRAIA = "arg_id_praia";
+    private static final String ARG_JSON_PRAIA = "arg_json_praia";
+    /**
+     * Saved-state key telling whether the beach passed at creation has already been shown.
+     */
+    private static final String STATE_PRAIA_SELECTED_SHOWN = "state_praia_selected_shown";
+
+    /**
      * Card filled by showInfoPraia with the tapped marker's beach; hidden again by a map click or
      * by the search button.
      */
@@ -168,6 +181,22 @@
     private boolean mapIsVisit;
 
     /**
+     * Id of the beach passed to newInstance, or null when the fragment opens without one. When it
+     * matches a downloaded beach, that beach is the one shown.
+     */
+    private String idPraiaSelected;
+    /**
+     * Beach parsed from the JSON passed to newInstance; used when the id does not match any
+     * downloaded beach, for example after a failed download.
+     */
+    private Praia praiaSelected;
+    /**
+     * Set once the map has been centred on the selected beach, so later map setups use the usual
+     * centring; kept across saved state.
+     */
+    private boolean praiaSelectedShown;
+
+    /**
      * Runs the favourites query through the Room DAO on the calling thread and converts the rows
      * into Praia objects.
      */
@@ -179,13 +208,15 @@
     /**
      * New instance
      *
-     * @param idPraia     Id da praia a amosar
-     * @param jsonStrPraia praia String praia json
+     * @param idPraia     Id da praia a amosar no mapa, pode ser null
+     * @param jsonStrPraia praia String praia json, pode ser null
      * @return PraiasListFragment
      */
     public static PraiasListFragment newInstance(String idPraia, String jsonStrPraia) {
         PraiasListFragment fragment = new PraiasListFragment();
         final Bundle args = new Bundle();
+        args.putString(ARG_ID_PRAIA, idPraia);
+        args.putString(ARG_JSON_PRAIA, jsonStrPraia);
         fragment.setArguments(args);
         return fragment;
     }
@@ -196,9 +227,39 @@
         // Needed for onCreateOptionsMenu to run; without it menuSearch stays null and
         // openSearchView does nothing.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            praiaSelectedShown = savedInstanceState.getBoolean(STATE_PRAIA_SELECTED_SHOWN, false);
+        }
         if (getArguments() != null) {
-
-        }
+            // Both values are optional: the id wins when it matches a downloaded beach and the
+            // JSON is the fallback when the download fails or the id is missing.
+            idPraiaSelected = getArguments().getString(ARG_ID_PRAIA);
+            final String jsonStrPraia = getArguments().getString(ARG_JSON_PRAIA);
+            if (!TextUtils.isEmpty(jsonStrPraia)) {
+                try {
+                    praiaSelected = new Gson().fromJson(jsonStrPraia, Praia.class);
+                } catch (JsonSyntaxException e) {
+                    // Malformed JSON selects nothing from it instead of failing the screen.
+                    praiaSelected = null;
+                }
+            }
+            if (TextUtils.isEmpty(idPraiaSelected) && praiaSelected != null) {
+                idPraiaSelected = praiaSelected.get_id();
+            }
+            // Synthetic list ids ("-1" municipality or no favourites, "-2" favourites) do not
+            // name a beach, so they select nothing.
+            if ("-1".equals(idPraiaSelected) || "-2".equals(idPraiaSelected)) {
+                idPraiaSelected = null;
+                praiaSelected = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a restored fragment from jumping back to the selected beach.
+        outState.putBoolean(STATE_PRAIA_SELECTED_SHOWN, praiaSelectedShown);
     }
 
     @Override
@@ -397,9 +458,12 @@
         // Top padding of twice the action bar height keeps the map's controls and camera centre
         // clear of the header drawn over it.
         mMap.setPadding(0, actionBar.getHeight() * 2, 0, 0);
-        // The permission result decides where the camera goes: the user's last location when
-        // granted, the default Galicia bounds when denied.
-        checkPermisionLocation(); //Centra o mapa na ubicación do usuario
+        // A beach passed at creation takes the first centring; otherwise the permission result
+        // decides where the camera goes: the user's last location when granted, the default
+        // Galicia bounds when denied.
+        if (!centerMapInPraiaSelected()) {
+            checkPermisionLocation(); //Centra o mapa na ubicación do usuario
+        }
 
         if (mMap != null) {
             //Listeners
@@ -476,6 +540,55 @@
                 mapFragment.getMapAsync(this);
             }
         }
+    }
+
+    /**
+     * Centra o mapa na praia recibida ao crear o fragmento, unha soa vez
+     *
+     * @return true se o mapa quedou centrado na praia, false se non hai praia que amosar
+     */
+    private boolean centerMapInPraiaSelected() {
+        if (mMap == null || praiaSelectedShown) return false;
+        final Praia praia = findPraiaSelected();
+        if (praia == null) return false;
+        // Marked before moving so a recreated view or a restored fragment goes back to the usual
+        // centring instead of jumping to this beach again.
+        praiaSelectedShown = true;
+        // Zooming to MIN_SEARCH_ZOOM means drawPraias' zoom check passes for the markers below.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(praia.getLatitude(), praia.getLonxitude()), Constants.MIN_SEARCH_ZOOM));
+        showInfoPraia(praia);
+        // The visible region is only reliable once the map has been laid out and rendered, so the
+        // markers around the beach are drawn from the loaded callback.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (isAdded()) {
+                    drawPraias();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Busca a praia recibida ao crear o fragmento entre as praias descargadas
+     *
+     * @return a praia descargada co mesmo id, a praia do json se non se atopa, ou null
+     */
+    private Praia findPraiaSelected() {
+        if (praiasAll != null && !TextUtils.isEmpty(idPraiaSelected)) {
+            for (final ConcelloPraia concelloPraia : praiasAll) {
+                final List<Praia> praiaList = concelloPraia.getPraias();
+                // A municipality with a null beach list is skipped, as in drawPraias.
+                if (praiaList == null) continue;
+                for (final Praia praia : praiaList) {
+                    if (idPraiaSelected.equals(praia.get_id())) {
+                        return praia;
+                    }
+                }
+            }
+        }
+        return praiaSelected;
     }
 
     /**
